When the saving-account header layout is missing several of its required views, binding it fails on the first one only. Whoever fixes the layout sees one id, adds it back, runs again and hits the next one. The failure should name every missing direct child in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A missing direct child should be reported before any problem inside the nested saving-balances block. Binding a complete layout must behave exactly as it does now.

Today bind walks the eight direct children inside a labelled block named missingId. Before each lookup it assigns the child's resource id to the local id, then calls findViewById with it. On the first null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That short-circuit is the whole weakness. The first gap hides every later one, and a layout that has drifted from this binding in several places needs one run per missing view before it binds.

There is a second quirk, and the existing comments already point to it. ViewSavingBalancesBinding.bind runs in the middle of the chain, right after savingBalancesView is found and before tagInterest is looked up. So if the balances block is broken and tagInterest is also missing, the caller hears about an inner text view and nothing about tagInterest. Once the direct children are collected, the natural order is to report all of them first and touch the nested block only when the outer layout is complete.

The labelled block cannot collect anything, because its only exit on failure is the break. I am replacing it with a straight run of eight lookups. Each lookup uses its R.id constant directly, and each null appends that constant to a List of Integer called missingIds. The list keeps lookup order, so the message reads in the same sequence the old code checked: btDeposit, btDetails, btWithdraw, expander, savingBalances, tagInterest, tvBalance, tvInterestEarnedValue. After the eighth lookup, a non-empty list throws. Only after that check does the nested bind run, and then the constructor call, with the same cast of rootView to LinearLayout and the same argument order as before.

Building the exception moves into a small private static helper. It takes the root view and the list and returns the NullPointerException for bind to throw. With one entry it produces exactly today's message: the same "Missing required view with ID: " prefix and the same getResourceName call. Any code or test that matches that text for a single miss keeps working. With two or more entries it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". I chose a separate plural wording over always printing a list. A single miss stays byte-identical, and the plural text makes it obvious that more than one thing is wrong.

I want the exception type to stay NullPointerException. Callers that catch or expect it today should see the same type. The only new behaviour appears when two or more children are absent, which is the case the task asks about. Returning the exception from the helper, rather than throwing inside it, keeps the throw visibly in bind. The compiler can then see that bind cannot fall through.

One alternative suggested by the shape of the code is to keep the labelled block and only swap each break for an add. That does not work cleanly. The block would have no remaining break, so the label would be dead. The throw after the block would have to be guarded anyway. The lines would stay indented one level deeper for no reason. A flat sequence with a single check is easier to read and leaves no unused label behind.

Another alternative is to catch the nested binding's exception and fold its inner id into the combined list. I am not doing that. The nested binding owns its checks and its message, and the current comment already says that its error names the inner id. Wrapping or rewording that error would change text callers may depend on. Moving the nested bind after the direct-child check is enough to give the precedence the task wants.

An example with only tagInterest missing. The old code reaches the break with id set to R.id.tagInterest and throws "Missing required view with ID: " followed by its resource name, which is probably com.dalrevio.neo:id/tagInterest given the R class's package. Under the new lines, missingIds holds one entry, R.id.tagInterest. The helper takes the single-entry branch and produces the identical message.

A second example has btDeposit and tvBalance missing. The old code stops at btDeposit and names only that. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the two names joined by ", ". That is probably com.dalrevio.neo:id/btDeposit, com.dalrevio.neo:id/tvBalance.

A third case is a broken balances block together with a missing tagInterest. Today the nested bind throws first and the message names an inner id. With the new order, missingIds contains R.id.tagInterest, bind throws before the nested bind runs, and the message names tagInterest. If the balances block is broken but all eight direct children exist, the nested bind runs and throws exactly as before. When savingBalancesView itself is null, its id is in the list and the nested bind is never called, so it is never handed a null view.

Callers are not affected on the success path. SavingAccountTransactionsFragment passes ViewSavingAccountHeaderBinding::bind as a binding producer. The signature, return type and public fields are untouched, so that reference still compiles and yields the same binding for a complete layout. A root that is not a LinearLayout still fails on the cast with a ClassCastException, as before. The inflate methods keep calling bind unchanged.

Several comments need mending. The one above bind describes the id variable and the break, and both disappear, so I am rewriting it to describe the collected list and keeping the tagInterest example with its new meaning. The comment before the nested bind said a broken block is reported ahead of a missing tagInterest, which is now the reverse. The file's header says bind finds the children in a fixed order and wraps the nested block. That stays true, but it should mention that all misses are reported together before the nested block is checked. bind and the helper need java.util.ArrayList and java.util.List, which I am adding after the existing imports.

A test should pin down four things. First, a layout missing exactly one direct child yields the unchanged singular message. Second, a layout missing two or more yields the plural message with names in lookup order, separated by a comma and a space. Third, a layout missing a direct child while its balances block is also broken reports the direct child, not the inner id. Fourth, a complete layout still binds and exposes the same views through every field, including the nested savingBalances binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_saving_account_header layout. Its LinearLayout root holds two ComposeView
  * actions, a details text, a ViewExpander, a TagView, two balance texts and a nested
- * saving-balances block that gets its own binding. bind finds the eight children in a fixed order
- * and wraps the nested block with ViewSavingBalancesBinding.bind. A failure can therefore come
- * from either this binding's checks or the nested one's.
+ * saving-balances block that gets its own binding. bind finds the eight children in a fixed order,
+ * reports every missing one together, and only then wraps the nested block with
+ * ViewSavingBalancesBinding.bind. A failure can therefore come from either this binding's checks
+ * or the nested one's, and this binding's checks always come first.
  */
 package com.dalrevio.neo.databinding;
 
@@ -19,6 +20,8 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.TagView;
 import com.dalrevio.neo.base.ui.view.ViewExpander;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/view_saving_account_header.xml, written by hand in the form the ViewBinding generator gives. */
 public final class ViewSavingAccountHeaderBinding implements ViewBinding {
@@ -89,63 +92,75 @@
 
   @NonNull
   public static ViewSavingAccountHeaderBinding bind(@NonNull View rootView) {
-    // id follows the lookup order btDeposit, btDetails, btWithdraw, expander, savingBalances,
-    // tagInterest, tvBalance, tvInterestEarnedValue. On the first null, the break sends control to
-    // the throw with that id. For example, if only tagInterest is missing, id is R.id.tagInterest
-    // at the break and the message names it.
-    int id;
-    missingId: {
-      id = R.id.btDeposit;
-      ComposeView btDeposit = rootView.findViewById(id);
-      if (btDeposit == null) {
-        break missingId;
+    // Every direct child is looked up, in the order btDeposit, btDetails, btWithdraw, expander,
+    // savingBalances, tagInterest, tvBalance, tvInterestEarnedValue, and each id that comes back
+    // null is kept in missingIds in that order. The lookups do not stop at the first null, so one
+    // failure names every missing child. For example, if only tagInterest is missing, the message
+    // names just R.id.tagInterest, exactly as a single miss always has.
+    List<Integer> missingIds = new ArrayList<>();
+    ComposeView btDeposit = rootView.findViewById(R.id.btDeposit);
+    if (btDeposit == null) {
+      missingIds.add(R.id.btDeposit);
+    }
+    TextView btDetails = rootView.findViewById(R.id.btDetails);
+    if (btDetails == null) {
+      missingIds.add(R.id.btDetails);
+    }
+    ComposeView btWithdraw = rootView.findViewById(R.id.btWithdraw);
+    if (btWithdraw == null) {
+      missingIds.add(R.id.btWithdraw);
+    }
+    ViewExpander expander = rootView.findViewById(R.id.expander);
+    if (expander == null) {
+      missingIds.add(R.id.expander);
+    }
+    // Looked up as a plain View because only the included block's root is found here. Its
+    // children are checked by the nested bind.
+    View savingBalancesView = rootView.findViewById(R.id.savingBalances);
+    if (savingBalancesView == null) {
+      missingIds.add(R.id.savingBalances);
+    }
+    TagView tagInterest = rootView.findViewById(R.id.tagInterest);
+    if (tagInterest == null) {
+      missingIds.add(R.id.tagInterest);
+    }
+    TextView tvBalance = rootView.findViewById(R.id.tvBalance);
+    if (tvBalance == null) {
+      missingIds.add(R.id.tvBalance);
+    }
+    TextView tvInterestEarnedValue = rootView.findViewById(R.id.tvInterestEarnedValue);
+    if (tvInterestEarnedValue == null) {
+      missingIds.add(R.id.tvInterestEarnedValue);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind throws on its own if one of its text views is missing or its root is not a
+    // LinearLayout, and that error names the inner id. It runs only once all eight direct children
+    // are found, so a missing direct child is always reported ahead of a broken balances block.
+    ViewSavingBalancesBinding savingBalances = ViewSavingBalancesBinding.bind(savingBalancesView);
+    // The root cast needs a LinearLayout. The eight children are passed in the constructor's
+    // parameter order.
+    return new ViewSavingAccountHeaderBinding((LinearLayout) rootView, btDeposit, btDetails, btWithdraw, expander, savingBalances, tagInterest, tvBalance, tvInterestEarnedValue);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the message bind has always given; two
+   * or more are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.btDetails;
-      TextView btDetails = rootView.findViewById(id);
-      if (btDetails == null) {
-        break missingId;
-      }
-      id = R.id.btWithdraw;
-      ComposeView btWithdraw = rootView.findViewById(id);
-      if (btWithdraw == null) {
-        break missingId;
-      }
-      id = R.id.expander;
-      ViewExpander expander = rootView.findViewById(id);
-      if (expander == null) {
-        break missingId;
-      }
-      id = R.id.savingBalances;
-      // Looked up as a plain View because only the included block's root is found here. Its
-      // children are checked by the nested bind.
-      View savingBalancesView = rootView.findViewById(id);
-      if (savingBalancesView == null) {
-        break missingId;
-      }
-      // The nested bind throws on its own if one of its text views is missing or its root is not a
-      // LinearLayout, and that error names the inner id. Because it runs before tagInterest is
-      // looked up, a broken balances block is reported ahead of a missing tagInterest.
-      ViewSavingBalancesBinding savingBalances = ViewSavingBalancesBinding.bind(savingBalancesView);
-      id = R.id.tagInterest;
-      TagView tagInterest = rootView.findViewById(id);
-      if (tagInterest == null) {
-        break missingId;
-      }
-      id = R.id.tvBalance;
-      TextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-      id = R.id.tvInterestEarnedValue;
-      TextView tvInterestEarnedValue = rootView.findViewById(id);
-      if (tvInterestEarnedValue == null) {
-        break missingId;
-      }
-      // The root cast needs a LinearLayout. The eight children are passed in the constructor's
-      // parameter order.
-      return new ViewSavingAccountHeaderBinding((LinearLayout) rootView, btDeposit, btDetails, btWithdraw, expander, savingBalances, tagInterest, tvBalance, tvInterestEarnedValue);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
